The hot-topics list can show the wrong data when requests overlap. Every call to load a page starts its own network request, and every response is handed to the view whenever it arrives. If the screen asks for page 2 and then refreshes page 0 before page 2 comes back, the late page-2 result, or its failure message, lands after the refresh and overwrites it. Only the most recent request should reach the view. The screen should also be able to ask whether a load is still running and which page it last received.

Today `getTopicHotData` has no memory between calls. Each call builds a signed URL, with or without the page parameter, and fires `getAsyn` with a fresh anonymous callback. Both `onFailure` and `onResponse` talk to `topicHotView` without checking which call they answer. Nothing ties a response to the call that asked for it, and nothing says whether a newer call has been made since. The screen calls `getTopicHotData(page)` with whatever page it currently wants, so it can easily have two requests in flight, for example a pull-to-refresh while a load-more is still pending.

Network responses do not have to arrive in the order the requests were sent. Take `getTopicHotData(2)` followed shortly by `getTopicHotData(0)`. If the page-0 response returns first, the view gets `getTopicHotSuc` with page 0 and then, a moment later, `getTopicHotSuc` with page 2. The view cannot tell which page a `TopicHotBean` belongs to, because the bean is built from the whole response and carries no page. So the refreshed list is probably replaced or appended to with stale data. The same thing happens with failures. A slow page-2 request that times out calls `Error` after the page-0 data has already been shown, and the user sees an error over a list that is correct.

The fix belongs in this class, because the presenter is the only place that knows which requests it started. I will give every call a sequence number from a counter, `requestSeq`, and capture it as a final local in the callbacks. When a callback fires, it first asks whether its number is still the latest. If not, it returns without touching the view. The newest call always wins, which matches what the user last asked for.

I considered cancelling the older OkHttp call instead. `OkHttpClientManager.getInstance().getAsyn` is the only way this file starts requests, though, and it returns nothing the file can cancel. Cancelling would mean reaching into that manager, and a cancelled call would still probably come back through `onFailure` and need the same filtering anyway. Refusing to start a new call while one is pending would also be wrong, because a refresh must be able to replace a load-more. Dropping superseded responses is the smallest rule that is correct in all of these cases.

Beside the counter I keep `pendingPage`, the page of the call still awaited, or -1 when none is. I also keep `deliveredPage`, the page whose result last went to the view through `getTopicHotSuc`, or -1 before any delivery. Three small public accessors, `isLoading`, `getPendingPage` and `getDeliveredPage`, let the screen avoid firing a load-more while a refresh is running, and let it tell which page the data it holds came from. The private helpers `beginRequest`, `finishRequest` and `setDeliveredPage` do the bookkeeping. I make all of them synchronized. The callbacks probably run on the main thread through the manager, but that still has to be checked, and synchronizing the tiny critical sections costs nothing.

On the edge cases: the network check returns before `beginRequest`, so a call that fails that check supersedes nothing. An earlier request that is still running stays current and may still deliver. That is reasonable, since the new call never went out, and the javadoc will say so. In `onResponse`, `finishRequest` runs before the `try`, so the current call is marked finished whatever the body turns out to be. For a JSON error, a non-200 code that reaches `getTopicHotFul`, or a 200 with empty data, which still calls no view method as the existing comment says, `pendingPage` goes back to -1 and `deliveredPage` stays as it was. `setDeliveredPage(page)` runs after Gson has parsed the bean and just before `getTopicHotSuc`, so a parse failure does not claim a delivery.

For `page` to be used inside the anonymous callback, the parameter becomes `final int page`. Callers are unaffected: the activity still calls `topicHotPresenter.getTopicHotData(page)` exactly as before. The URL building and signing do not change at all. Page 0 still sends no page parameter, and any other page still adds it to the signed map and appends it to the URL. The server sees the same requests.

Here are the values in the example above. Under the present code, `getTopicHotData(2)` then `getTopicHotData(0)`, with the page-0 response first, gives two `getTopicHotSuc` calls, and the last one holds page 2. Under the new code the first call gets sequence 1 and the second gets sequence 2, with `pendingPage` set to 2 and then 0. The page-0 response passes `finishRequest(2)`, sets `pendingPage` to -1 and `deliveredPage` to 0, and reaches the view. The page-2 response then fails `finishRequest(1)` and is dropped, so the view ends on page 0 and `getDeliveredPage()` returns 0. A single call with no overlap behaves exactly as today, apart from the bookkeeping.

Comments need to follow the code. The class header should state that each call supersedes the earlier ones. The javadoc on `getTopicHotData` should say that an earlier response, success or failure, no longer reaches the view, and that a call stopped by the network check supersedes nothing.

A test should pin down the ordering rule with a fake view and responses fired by hand. It should check that two overlapping calls answered in reverse order deliver only the later one. It should check that a stale `onFailure` produces no `Error`, that `isLoading` is true between the call and its answer and false after, and that `getDeliveredPage` stays unchanged for a 200 with empty data and for a non-200 code.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hot conversation topics with a signed GET and converts the response with Gson
  * into a TopicHotBean for a TopicHotView. No user id is sent, so the request does not depend on
- * MyApp.user.
+ * MyApp.user. Each call supersedes the ones before it: a response that arrives for an older call
+ * is dropped, so a slow earlier page can never overwrite the result of a later request.
  */
 package com.dordara.mofish.models.model;
 
@@ -29,14 +30,24 @@
 public class TopicHotPresenter{
 	private TopicHotView topicHotView;
 	private Gson gson = new Gson();
+	/** Number of the most recent call; responses that carry an older number are dropped. */
+	private int requestSeq = 0;
+	/** Page of the call still awaited, or -1 when no call is pending. */
+	private int pendingPage = -1;
+	/** Page whose result last reached the view through getTopicHotSuc, or -1 before that. */
+	private int deliveredPage = -1;
 	public TopicHotPresenter(TopicHotView topicHotView) {
 		this.topicHotView = topicHotView;
 	}
 	/**
 	 * Page 0 sends no page parameter at all. Any other value, for example 2, puts page=2 into the
 	 * signed map and appends &page=2 to the URL.
+	 * <p>
+	 * Calling again before the previous response arrives supersedes it: the earlier response,
+	 * success or failure, no longer reaches the view. A call that stops at the network check
+	 * supersedes nothing.
 	 */
-	public void getTopicHotData(int page) {
+	public void getTopicHotData(final int page) {
 		if (NetUtils.checkNet() == NetType.TYPE_NONE){
 			topicHotView.Error("请检查网络是否可用..");
 			return;
@@ -59,13 +70,20 @@
 			String key = MapUtil.getValueKeyStringMd5(mmp,"huiwenanye", "task/hotConversation");
 			checkurl[0] = String.format(checkurl[0], key) + "&page=" + page;
 		}
+		final int seq = beginRequest(page);
 		OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				topicHotView.Error(MyApp.appContext.getString(R.string.empty_view_text));
 			}
 			@Override
 			public void onResponse(String response) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				try {
 					JSONObject body = new JSONObject(response);
 					int code = body.getInt("code");
@@ -77,6 +95,7 @@
 							// the data field alone; a 200 response with empty data calls no view
 							// method.
 							TopicHotBean topicHotBean = gson.fromJson(response,TopicHotBean.class);
+							setDeliveredPage(page);
 							topicHotView.getTopicHotSuc(topicHotBean);
 						}
 					}else {
@@ -88,5 +107,39 @@
 			}
 		});
 	}
+
+	/** Whether a call is still awaiting its response. */
+	public synchronized boolean isLoading() {
+		return pendingPage != -1;
+	}
+
+	/** Page of the call still awaited, or -1 when nothing is pending. */
+	public synchronized int getPendingPage() {
+		return pendingPage;
+	}
+
+	/** Page whose result last reached the view, or -1 if none has yet. */
+	public synchronized int getDeliveredPage() {
+		return deliveredPage;
+	}
+
+	private synchronized int beginRequest(int page) {
+		requestSeq++;
+		pendingPage = page;
+		return requestSeq;
+	}
+
+	/** Marks the call finished and returns true only if it is still the most recent one. */
+	private synchronized boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingPage = -1;
+		return true;
+	}
+
+	private synchronized void setDeliveredPage(int page) {
+		deliveredPage = page;
+	}
 	
 }
